The consent list only tells its host screen whether everything required is ticked after the user toggles a checkbox. When the consents to confirm contain no mandatory agreement, or no consents at all, the result is already positive, but the screen is not told until a toggle happens, and with an empty list that never comes. An action button driven by this flag can then stay disabled for no reason. The host should learn, without any user action, that nothing needs ticking once the list is on screen. Lists with at least one mandatory agreement must keep reporting exactly as they do now.

The all-checked flag reaches the host through a single call to onCheckClicked, made inside the checkbox change listener. The flag is computed at that moment by keeping the states whose item id contains "AGRM" and asking whether all of them are true. So the answer exists from construction onward, but it is only delivered as a side effect of someone touching a checkbox.

That is fine while at least one item is mandatory: every state starts false, the result is false, and the host loses nothing by not hearing it. It breaks down when no id matches. The comment in the init block already observes that all() over an empty list is true, yet nothing passes that true on. The comment beside the call says the caller enables or disables its action button from this one flag, so a host that starts with the button disabled would leave it that way.

Two inputs show it. With an empty value list, getItemCount is 0, no row is bound, no toggle can occur and onCheckClicked is never called; afterwards it is called once with true. With a single item whose id is "NEWS", the host today hears nothing until the user ticks that optional box, and then gets true, and it gets true again if the box is unticked. Afterwards the first true arrives on its own, and later toggles still report true as before.

I could report the starting state for every list, which would be more uniform. But a list with one mandatory item would then send an extra false that hosts do not receive today, for no gain, since that false carries no news. ConsentAgreementFragment implements the listener and passes itself in, so I prefer to leave its sequence of calls untouched in the ordinary case and speak up early only when nothing is required.

The constructor is the wrong moment for the report, because the host is still in the middle of creating the adapter. Attachment to the RecyclerView is the natural signal that the list is about to be used. Even there, the callback runs inside the assignment of the adapter, so a direct call would reach the host halfway through its setup, and a later line that disables the button would undo it. Posting on the RecyclerView lets the current setup finish first, and a view that is not yet in a window holds the posted work until it is.

Posting brings its own edge case: by the time the work runs, the screen may have gone or another adapter may have replaced this one. A late true would then reach a host whose views are possibly destroyed, or would describe a list that is no longer displayed. So the posted block checks that the RecyclerView is still attached to its window and that its adapter is still this instance. The identity check assumes the adapter is set directly rather than wrapped in another one, which is probably how the fragment uses it but still has to be checked.

Two places now need to know which items are mandatory, so I compute their positions once in the init block, with the same "AGRM" test and the same treatment of a null id as not matching. The toggle path and the early report then share one helper, and the rule cannot drift between them. For ids "AGRM1" and "NEWS", the required positions are just 0: ticking the second row reports false, ticking the first reports true, which is what the filter over states gives today. This does fix the set of mandatory items at construction, but the list of states is already sized at that point, so the adapter relies on stable items anyway.

The documentation has to follow. The interface comment says that true arrives only when all tracked checkboxes are ticked; that remains true in a vacuous sense, but an implementer would not guess that onCheckClicked may fire without a click. It should say so plainly, and the init comment should point to where the early result is delivered.

Tests should pin down that an empty list and a list with only optional or null ids each yield exactly one true after the main looper has run, with no toggle. A list with a mandatory item should yield no call before the first toggle, then false or true according to the ticks. A last case should swap the adapter before the posted work runs and expect silence from the old one.

@@ -26,14 +26,37 @@
      */
     // List to hold checkbox states, one per item
     private val checkedStates: MutableList<Boolean>
+
+    // Positions of the items that have to be ticked, in list order
+    private val requiredPositions: List<Int>
+
     /**
      * One unchecked state per item; only items whose id contains "AGRM" count toward the
      * all-checked result, and items with a null id count as not matching.
      */
     init {
-        // Every state starts false, so the all-checked result stays false until each one has been
-        // ticked. With no matching items, all() over the empty list is true.
+        // Every state starts false, so the all-checked result stays false until each required one
+        // has been ticked. With no required position the result is true from the start, and
+        // onAttachedToRecyclerView takes care of reporting it.
         checkedStates = items.value.map { false }.toMutableList()
+        requiredPositions = items.value.indices.filter { items.value[it].id?.contains("AGRM") ?: false }
+    }
+
+    /**
+     * When no item is required there may be no toggle to wait for (the list can even be empty),
+     * so the all-checked result is reported once the list is on screen.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (requiredPositions.isEmpty()) {
+            // Posted so that the host finishes its own setup before it gets the result. By then
+            // the screen may be gone or show another adapter, in which case nothing is sent.
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow && recyclerView.adapter === this) {
+                    notifyCheckedState()
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ValueStringViewHolder, position: Int) {
@@ -47,6 +70,13 @@
     }
 
     override fun getItemCount(): Int = items.value.size
+
+    /**
+     * Tells the listener whether every required item is ticked; true when none is required.
+     */
+    private fun notifyCheckedState() {
+        onAllCheckedListener.onCheckClicked(requiredPositions.all { checkedStates[it] })
+    }
 
     inner class ValueStringViewHolder(private val binding: CheckboxLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ValueString, position: Int) {
@@ -66,17 +96,18 @@
                     checkedStates[position] = isChecked
                     // Sends the combined state after every toggle, so the caller can enable or
                     // disable its action button from this one flag.
-                    onAllCheckedListener.onCheckClicked(
-                        checkedStates.filterIndexed { i, _ -> items.value[i].id?.contains("AGRM") ?: false }.all { it }
-                    )
+                    notifyCheckedState()
                 }
             }
         }
     }
 
     /**
-     * Implemented by the screen that hosts the consents; it gets true only when all tracked
+     * Implemented by the screen that hosts the consents; it gets true only when all required
      * checkboxes are ticked.
+     *
+     * It is called after every toggle. If no checkbox is required, it is also called with true
+     * without any click, shortly after the list is shown.
      */
     interface ConsentCheckboxStateListener {
         fun onCheckClicked(isAllChecked: Boolean)
